When the target configured for a dimension cannot be used, because its level does not exist or the player is not allowed to enter it, the player is sent straight to the world spawn. There is no way to name an alternative target to try first. A server that wants "go to the End platform, or else to this Overworld point" cannot express that.

The resolver should accept several candidate targets in order of preference and use the first usable one. The world spawn should remain the last resort. Existing single-target behaviour and results must stay exactly as they are.

Today `resolve` takes exactly one nullable `TargetSpec`. It looks up the level through `TimeStore.level( server, target.dimension() )`. If the spec is null, the level is missing, or `blocked` refuses the dimension id, it returns `worldSpawn( server, player, blocked )`. Otherwise it builds a `Destination` in one of three ways. An explicit `TargetPosition` is used as given, with the player's rotation filling in a missing yaw or pitch. The End without a position goes to `ServerLevel.END_SPAWN_POINT`. The Overworld without a position goes to the world spawn if that lies there, and otherwise to the level's shared spawn position.

The gap is that the decision "is this target usable?" and the decision "where exactly does it put the player?" sit in one method. That method only knows how to fall straight through to the world spawn. A caller that holds a second candidate cannot ask the resolver to try it. It would have to repeat the level lookup and the blocked test itself, because `resolve` never reports why it fell back. It returns a `Destination` that looks like any other.

I want a second public entry point that takes a `List<TargetSpec>` in order of preference. It walks the list and returns the destination of the first entry whose level exists and whose dimension id is not refused. It calls `worldSpawn` only when none qualifies. The placement logic that follows the usability check moves unchanged into a private helper that receives the already looked-up `ServerLevel`. Both entry points share it, so there is one place that knows how a `TargetSpec` becomes a `Destination`.

I considered overloading `resolve` itself with the list parameter. That breaks existing callers. The tests call `resolve( server, player, null, none )` with a bare null literal, and with a second overload taking a `List` that call becomes ambiguous and stops compiling. So the new method gets its own name, `resolveFirst`. The old `resolve` keeps its exact signature and becomes a one-line delegation. It wraps the single target in a list, or passes an empty list when the target is null, because `List.of( null )` would throw. I also considered moving the fallback chain into the settings layer, so that a target could carry its own alternative. That would change the configuration format and the `TargetSpec` record defined elsewhere. A list argument keeps the change inside the resolver and leaves the stored settings alone.

The usability check has to behave exactly as before for each candidate. In the present code, `blocked.test` is only reached when the level lookup returned a level, because of the short-circuiting `||`. In the loop I keep that order: look up the level first and consult the predicate only if the level is non-null. A predicate with side effects or costs therefore sees the same calls for a single target as it does now. Null entries in the list are skipped rather than rejected. That mirrors how a null target means "nothing usable" in the current method, and it lets a caller build the list from optional config values without filtering. An empty list goes straight to the world spawn, which is what a null target gives today.

Some examples. With one spec for the End carrying a position of 1, 2, 3, yaw 90 and pitch 45, and a predicate that refuses nothing, the old and new `resolve` both return the End level at 1, 2, 3 with yaw 90 and pitch 45. The list holds that single spec, it passes the check, and the helper runs the same position branch. With `END::equals` as the predicate, the current code returns the world spawn for that spec. Under `resolveFirst` with the list [End spec, Overworld spec without position], the End entry is skipped. The Overworld entry is then placed at the world spawn when the respawn data names the Overworld, or otherwise at the Overworld's shared spawn position with the player's own rotation.

The comment stating that only the Overworld is left without a position stays true. The helper only ever receives specs that would have reached that branch before, and the settings resolver still decides which targets may lack a position. The class Javadoc and the Javadoc of `resolve` should mention the preference order and point to the new method, so that a reader of the single-target form learns that the chain exists. `worldSpawn` is untouched. Its own fallback to the Overworld spawn when the world spawn's level is refused still applies at the end of the chain.

I need one new import, `java.util.List`. Nothing else outside the file has to change. The call in the time service keeps using the single-target `resolve`, and it can switch to the list form later once the configuration offers alternatives.

Tests should pin down several things. The first usable entry wins even when a later one is also usable. A missing level is skipped just like a refused one. Null entries and an empty list end at the world spawn. An all-refused list ends at whatever `worldSpawn` gives for the same predicate. The existing single-target assertions remain as they are and must keep passing through the delegation.

@@ -5,6 +5,7 @@
 import de.lanrezo.player_time_manager.config.resolved.TargetSpec;
 import de.lanrezo.player_time_manager.data.TimeStore;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Picks where a player goes when the time of a dimension is used up.
+ * Picks where a player goes when the time of a dimension is used up. Several targets may be given in
+ * order of preference; the world spawn is used only when none of them is usable.
  */
 public final class TargetResolver {
 	
@@ -28,6 +30,7 @@
 	 * @param target the dimension's configured target, null when it has none that is usable
 	 * @param blocked refuses dimension ids the player may not enter
 	 * @return the target, or the world spawn when the target's level is missing or refused
+	 * @see #resolveFirst(MinecraftServer, ServerPlayer, List, Predicate)
 	 */
 	@NotNull
 	public static Destination resolve(
@@ -36,10 +39,47 @@
 		@Nullable TargetSpec target,
 		@NotNull Predicate<String> blocked
 	) {
-		ServerLevel level = target == null ? null : TimeStore.level( server, target.dimension() );
-		if( target == null || level == null || blocked.test( target.dimension() ) ) {
-			return worldSpawn( server, player, blocked );
+		return resolveFirst( server, player, target == null ? List.of() : List.of( target ), blocked );
+	}
+	
+	/**
+	 * Tries several targets in order of preference, so that a missing or refused level can fall back
+	 * to another target before the world spawn is used.
+	 *
+	 * @param targets the candidate targets, most preferred first; null entries are skipped
+	 * @param blocked refuses dimension ids the player may not enter
+	 * @return the first candidate whose level exists and is not refused, or the world spawn when
+	 * there is none
+	 */
+	@NotNull
+	public static Destination resolveFirst(
+		@NotNull MinecraftServer server,
+		@NotNull ServerPlayer player,
+		@NotNull List<TargetSpec> targets,
+		@NotNull Predicate<String> blocked
+	) {
+		for( TargetSpec target : targets ) {
+			if( target == null ) {
+				continue;
+			}
+			ServerLevel level = TimeStore.level( server, target.dimension() );
+			if( level != null && !blocked.test( target.dimension() ) ) {
+				return destination( server, player, target, level );
+			}
 		}
+		return worldSpawn( server, player, blocked );
+	}
+	
+	/**
+	 * Where the given target puts the player, once its level is known to exist and to be allowed.
+	 */
+	@NotNull
+	private static Destination destination(
+		@NotNull MinecraftServer server,
+		@NotNull ServerPlayer player,
+		@NotNull TargetSpec target,
+		@NotNull ServerLevel level
+	) {
 		TargetPosition position = target.position();
 		if( position != null ) {
 			return new Destination(
